The duplicate type assignment audit only catches an element or attribute that has a `type` attribute and also an inline type definition. Declarations whose type comes from a `ref` attribute slip through. This includes a `ref` with an inline `simpleType` or `complexType`, and a `ref` together with a `type` attribute. These schemas are just as invalid, and the audit should flag them under the existing rule and messages.

Today `validateDuplicateTypeAssignment` reads the unqualified `type` attribute and does nothing unless it is present. An element is reported when it also has a nested `simpleType` or `complexType` child. An attribute is reported when it has a nested `simpleType`. The `ref` attribute is never looked at. Yet a reference already fixes the type through the referenced global declaration, so a `ref` combined with either an inline definition or a `type` attribute assigns the type twice. This is exactly the mistake this rule exists to catch, and it is common when someone turns a local declaration into a reference and forgets to delete the old type.

I keep this inside the existing method rather than writing a separate ref check or a new rule. The rule's meaning, "the type is given twice", already covers these cases. The report messages `ELEMENT_DUPLICATE_TYPE_DEF` and `ATTRIBUTE_DUPLICATE_TYPE_DEF` fit them as they are, so no new bundle keys or rule registration are needed. I read `ref` with `getAttributeNodeNS(null, "ref")`, the same way `type` is read, because both are unqualified schema attributes. The outer test becomes "type or ref present". A `typeAndRef` flag covers the attribute pair, and it is ORed into both the element and the attribute conditions. The inline-child tests keep their current `ModelUtils.getChild` calls, which probably match by local name just as they do now.

A few cases need care. An element with `type`, `ref` and an inline `complexType` must still get only one report, and it does because each branch issues a single report. An element with only `type`, or only `ref`, and no inline definition must stay silent. An attribute with `ref` and a nested `complexType` is not flagged, just as today with `type`, since attributes can only hold simple types. The behaviour for declarations that have only a `type` attribute does not change. The header comment of the class describes the second check as "a type attribute and also an inline type definition", and the inline comment in the element branch says the same, so I update both to describe the wider condition.

Two examples. For `<xs:element ref="tns:Order"><xs:complexType/></xs:element>`, the present code finds `typeAttr` null and reports nothing. The new code sees `refAttr` and the `complexType` child and reports `ELEMENT_DUPLICATE_TYPE_DEF`. For `<xs:attribute ref="a" type="xs:string"/>`, the present code has a non-null `typeAttr` but no `simpleType` child, so there is no report. The new code sets `typeAndRef` and reports `ATTRIBUTE_DUPLICATE_TYPE_DEF`.

A test should pin down three things. Each of the ref combinations, for both elements and attributes, yields exactly one report. A plain `ref` declaration and a plain `type` declaration yield none. The existing type plus inline cases still produce the same message keys.

@@ -1,7 +1,8 @@
 /*
  * Audits an XML schema document for two problems. The first is a global component whose namespace,
- * local name and kind repeat an earlier one. The second is an element or attribute with a type
- * attribute and also an inline type definition. enter(Document) switches the analyzer off when the
+ * local name and kind repeat an earlier one. The second is an element or attribute whose type is
+ * given twice: a type or ref attribute together with an inline type definition, or a type
+ * attribute together with a ref attribute. enter(Document) switches the analyzer off when the
  * IDE node is not an XmlSchemaNode or neither rule is on, and it always empties the seen-name
  * list; each enter(Element) then runs both checks, and exit(Document) applies the same test to
  * switch it back on.
@@ -88,20 +89,25 @@
     if (DUPLICATE_TYPE_ASSIGNMENT_ERROR.isEnabled())
     {
       Attr typeAttr = node.getAttributeNodeNS(null, "type");
+      Attr refAttr = node.getAttributeNodeNS(null, "ref");
       IssueReport report;
-      if (typeAttr != null)
+      if ((typeAttr != null) || (refAttr != null))
       {
+        // A ref already supplies the type of the referenced declaration, so a ref together with a
+        // type attribute counts as a second type just as an inline definition does.
+        boolean typeAndRef = (typeAttr != null) && (refAttr != null);
         if ("element".equals(node.getLocalName()))
         {
-          // An element with a type attribute plus a nested simpleType or complexType child gets
-          // its type twice; for attributes only a nested simpleType is tested below.
-          if ((ModelUtils.getChild(node, "simpleType") != null) || (ModelUtils.getChild(node, "complexType") != null))
+          // An element with a type or ref attribute plus a nested simpleType or complexType child,
+          // or with both attributes, gets its type twice; for attributes only a nested simpleType
+          // is tested below.
+          if (typeAndRef || (ModelUtils.getChild(node, "simpleType") != null) || (ModelUtils.getChild(node, "complexType") != null))
           {
             report = context.report(DUPLICATE_TYPE_ASSIGNMENT_ERROR, node);
             report.addParameter(PARAM_MSG, XmlSchemaAuditBundle.get("ELEMENT_DUPLICATE_TYPE_DEF"));
           }
         }
-        else if (("attribute".equals(node.getLocalName())) && (ModelUtils.getChild(node, "simpleType") != null))
+        else if (("attribute".equals(node.getLocalName())) && (typeAndRef || (ModelUtils.getChild(node, "simpleType") != null)))
         {
           report = context.report(DUPLICATE_TYPE_ASSIGNMENT_ERROR, node);
           report.addParameter(PARAM_MSG, XmlSchemaAuditBundle.get("ATTRIBUTE_DUPLICATE_TYPE_DEF"));
